The preorder validation looks up the selected tier in the overview data separately in each of its three checks, and each lookup is written differently. The two time-limit checks also each work out their limit from the server time on their own. A change to how a tier is matched, or to which clock a limit is measured from, has to be repeated by hand and can easily be missed in one place. Please make each of these rules exist only once, so that the checks cannot drift apart. Validation results must stay exactly as they are.

All three checks need the overview entry whose `tierId` equals `selectedTierId`, and each one finds it in its own way. The too-soon check goes through `overviewData`, `tierData` and `concreteData` with an early return at each step. `isTierPreorderAvailable` uses two chained `let` calls and an `?: true` at the end. The GPay check chains `find` with a `let` that only performs a cast. The rule is the same in all three, but a reader has to work that out by comparing three shapes.

The second repetition is smaller. Both time checks compute `thresholdTime` by taking `serverTime.instantTime`, adding an offset and converting the result to epoch milliseconds. Only the offset differs: `earliestAllowedPreorder` in one and `latestAllowedPreorder` in the other. If the limits ever had to be measured from a different instant, both expressions would have to change together, and nothing in the code ties them to each other.

I put the lookup into a private property, `selectedTier`, which has only a getter. The getter matters because the selected tier and the overview data can both change between validations. A stored value would freeze whatever was there when the validator was constructed. With a getter, every check reads the repositories at the moment it runs, as it does today. The constructor stays as it is, which matters because the dependency injection code builds this class through it.

I leave the type of `selectedTier` to inference. The elements of `tiers` have a common type that this code never names, since it only reads `tierId` and then tests for or casts to `PassengerOverviewTierData`. The property is private, so an inferred type does not leak into the public surface. The second property, `selectedPassengerTier`, has an explicit nullable type because its whole purpose is to be the narrowed form.

I need both properties, not just the narrowed one, because the checks disagree about a tier of another kind. For the two time checks, an entry that is not a `PassengerOverviewTierData` means there is no limit to apply, so they return false. For `isTierPreorderAvailable`, a missing entry counts as available, while an entry of another kind counts as not available. If that check used `selectedPassengerTier`, the two cases would both become null and the second would wrongly pass. So it takes `selectedTier`, returns true when that is null, and then applies the same `is` test and the same comparison with `PreOrderAvailabilityType.AVAILABLE`.

There is one subtle difference in how a null `selectedTierId` is treated. The availability check already stops before the lookup in that case, while the two time checks compare `it.tierId` with the null value directly. The shared getter follows the availability check. The outcome could only differ if an overview entry had a null `tierId` itself. The id is probably non-null in the generated model, since it is what identifies the tier, but I should confirm that there. With a non-null id, both forms find nothing, and both time checks return false.

For the limit, I add a private function, `preorderThresholdMillis`, that takes the offset and returns a `Long`. Its parameter is `kotlin.time.Duration`, which needs an import. The offsets are passed today as the single argument of `plus` on an instant that offers `toEpochMilliseconds`, so they are almost certainly of that type already. The compiler will settle it at both call sites.

It is tempting to go further and merge the two time checks into one comparison with a direction flag, but they do not convert the selected date in the same way. The too-soon check works in whole seconds scaled to milliseconds, and its comment says that any fraction of a second is dropped. The GPay check uses `toInstant().toEpochMilli()`, which keeps milliseconds. Suppose the server time is 12:00:00.200 and the earliest offset is 30 minutes, so the threshold is 12:30:00.200. A date of 12:30:00.400 is cut to 12:30:00.000 and counts as too soon, while a comparison in milliseconds would let it through. Unifying the two would change results, so I share only the threshold and leave each comparison alone.

The selected time is also read by two routes: `orderingParamsRepository.orderTime` in one check and `orderingParamsRepository.orderingParams.orderTime` in the other. They probably return the same value, but that depends on the repository, and this work is not the place to assume it. Both reads stay as they are, and so do their casts to `OrderTime.Date`.

An ordinary case shows that the results match. Take a server time of 12:00, an earliest offset of 30 minutes and a selected date of 12:20. Today the too-soon check goes through three locals to reach the offset, computes 12:30 and reports the date as too soon. With the shared pieces, `selectedPassengerTier` yields the same tier, `preorderThresholdMillis` returns the same 12:30 in epoch milliseconds, and the date is still too soon.

The GPay side behaves the same way. With a server time of 12:00 and a latest offset of two hours, the threshold is 14:00 both before and after. A date of 15:00 is out of range, and a date of exactly 14:00 is allowed because the comparison is strictly greater. If the tier has no `latestAllowedPreOrder`, the safe-call chain ends in null and the existing `?: return false` still applies. The same holds when the tier is missing or is of another kind.

Tests should pin down the places where the checks treat a tier differently. A selected tier that is absent from the overview should give no error, while a found tier that is not a `PassengerOverviewTierData` should give `TierPreorderNotAvailable`. A GPay date exactly on the latest limit should pass, and one a millisecond later should fail. One more useful case calls `validate` twice on the same instance and changes the selected tier in between, because that would catch anyone who later turns the getter into a stored value.

@@ -11,6 +11,7 @@
 import com.norbetra.android.pas.feature.order.params.OrderingParamsRepository
 
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
 
 /**
  * Responsible for validating any preorder-related properties eg. whether the selected preorder
@@ -23,6 +24,23 @@
     private val payerProfilesRepository: PayerProfilesRepository,
     private val serverTime: ServerTime,
 ) {
+    /**
+     * The overview entry of the selected tier, or null if no tier is selected, there is no overview
+     * data or the tier is missing from it. Read anew on every access, as both the selection and the
+     * overview data can change between validations.
+     */
+    private val selectedTier
+        get() = orderingParamsRepository.selectedTierId?.let { tierId ->
+            orderOverviewRepository.overviewData.value?.tiers?.find { it.tierId == tierId }
+        }
+
+    /**
+     * The [selectedTier] if it is a [PassengerOverviewTierData], the only kind of tier that carries
+     * preorder limits, or null otherwise.
+     */
+    private val selectedPassengerTier: PassengerOverviewTierData?
+        get() = selectedTier as? PassengerOverviewTierData
+
     /** Returns the error for the first failing validation or null if everything is valid. */
     public fun validate(): OrderValidationError? =
         when {
@@ -45,16 +63,11 @@
         // Only a concrete date can be too soon; any other order time passes. Each missing piece
         // below also passes.
         val selectedOrderTime = orderingParamsRepository.orderTime as? OrderTime.Date ?: return false
-        val overviewData = orderOverviewRepository.overviewData.value ?: return false
-        val tierData = overviewData.tiers?.find { it.tierId == orderingParamsRepository.selectedTierId } ?: return false
-        val concreteData = tierData as? PassengerOverviewTierData ?: return false
-        val earliestAllowedPreorder = concreteData.preOrderAvailability?.earliestAllowedPreOrder
-                ?: return false
+        val earliestAllowedPreorder = selectedPassengerTier?.preOrderAvailability?.earliestAllowedPreOrder
+            ?: return false
         // Earliest allowed instant, e.g. server time 12:00 plus an earliest offset of 30 min gives
         // 12:30, so a 12:20 date is too soon.
-        val thresholdTime = serverTime.instantTime
-            .plus(earliestAllowedPreorder)
-            .toEpochMilliseconds()
+        val thresholdTime = preorderThresholdMillis(earliestAllowedPreorder)
 
         // Seconds are scaled to milliseconds to match the threshold, dropping any fraction of a
         // second; a date exactly at the threshold is allowed.
@@ -65,14 +78,12 @@
      * Checks whether the selected tier is currently available for pre-order. A found tier that
      * isn't a [PassengerOverviewTierData] counts as not available.
      */
-    private fun isTierPreorderAvailable(): Boolean =
-        orderingParamsRepository.selectedTierId
-            ?.let { tierId -> orderOverviewRepository.overviewData.value?.tiers?.find { it.tierId == tierId } }
-            ?.let { tierData ->
-                tierData is PassengerOverviewTierData &&
-                    tierData.preOrderAvailability.type == PreOrderAvailabilityType.AVAILABLE
-            }
-            ?: true
+    private fun isTierPreorderAvailable(): Boolean {
+        // Not selectedPassengerTier: a missing tier passes here, but one of another kind doesn't.
+        val tierData = selectedTier ?: return true
+        return tierData is PassengerOverviewTierData &&
+            tierData.preOrderAvailability.type == PreOrderAvailabilityType.AVAILABLE
+    }
 
     /**
      * If the selected profile is GPay, checks whether the selected preorder time is allowed for
@@ -88,20 +99,20 @@
         // Validate the date only if OrderTime == Date
         val orderTime = orderingParamsRepository.orderingParams.orderTime as? OrderTime.Date
             ?: return false
-        val tierData = orderOverviewRepository.overviewData.value?.tiers
-            ?.find { it.tierId == orderingParamsRepository.selectedTierId }
-            ?.let { it as? PassengerOverviewTierData }
-            ?: return false
-        val latestAllowedPreorder = tierData.preOrderAvailability?.latestAllowedPreOrder
+        val latestAllowedPreorder = selectedPassengerTier?.preOrderAvailability?.latestAllowedPreOrder
             ?: return false
         // Latest allowed instant, e.g. server time 12:00 plus a latest offset of 2 h gives 14:00,
         // so a 15:00 date is out of range.
-        val thresholdTime = serverTime
-            .instantTime
-            .plus(latestAllowedPreorder)
-            .toEpochMilliseconds()
+        val thresholdTime = preorderThresholdMillis(latestAllowedPreorder)
 
         // Strictly later fails; a date exactly at the threshold is allowed.
         return orderTime.date.toInstant().toEpochMilli() > thresholdTime
     }
+
+    /**
+     * Returns the current server time plus [offset] in epoch milliseconds. Both the earliest and
+     * the latest allowed preorder are offsets from the server time.
+     */
+    private fun preorderThresholdMillis(offset: Duration): Long =
+        serverTime.instantTime.plus(offset).toEpochMilliseconds()
 }
